When the filter panel's view is rebuilt, it forgets what the user applied. Two things go wrong. The panel re-reads the date picker's default range into the applied dates. The car and type lists come back on their adapters' starting rows, while sn and type still hold the earlier choice. The labels and highlighted rows then disagree with the filter the notifications request actually uses. Nothing is written to the instance state either, so a re-created panel starts from the defaults. A rebuilt or restored panel should show the same tracker, type and date range it held before.

Today the panel keeps two copies of the choice. The edited copy is sn, type, sDate and eDate. The applied copy is confSn, confType, confSDate and confEDate. The widgets are only filled in a few places. configDesign reads the picker's range into all four date fields unconditionally. carListInitialized labels the car row with whatever row the adapter starts on, and typeListInitialized does the same for the type. show() pushes the applied values back into the widgets, but only where they differ from the edited ones.

That works for the first build and nowhere else. The comment on carList and typeList says these instances persist while the panel's view is rebuilt. configDesign removes and re-adds them for exactly that case. The lists' adapters are created in their onCreateView, so a rebuild gives fresh adapters on their default rows, probably row 0. The picker inside the new root view is also new and starts on its own default range.

Take a concrete case. The user applied tracker "123", so sn and confSn are both "123", and the caller has set confSDate and confEDate to a range D1..D2. The view is then rebuilt. configDesign overwrites sDate, eDate, confSDate and confEDate with the new picker's default range. The caller builds its request from filter.confEDate, so the applied end date is silently replaced. carListInitialized labels the car row with the adapter's starting row. That is probably the "-1" row, while sn still says "123". On the next show(), confSn equals sn, so no revert happens and the wrong label stays. The user sees one tracker and gets notifications for another. The type list has the same mismatch with type and confType.

The fix rests on one rule: the widgets always show the edited choice. show() remains the single place that copies the applied choice over the edited one. So when a list's callback arrives, carListInitialized moves the adapter's selection to sn before reading the label, and typeListInitialized does the same with type. In configDesign the picker's range is read only on the very first build. After that, the edited range is pushed back into the new picker and the applied dates are left alone.

I cannot use the empty-string defaults of the date fields to tell a first build from a later one, because that would rest on the value of a literal. A boolean, datesKnown, says instead whether the picker has ever been read. It starts false, turns true after the first read, and travels with the rest of the state.

Pushing dates happens in two places now: show() with the applied range, and configDesign with the edited range. I move it into one helper, pushDates. It keeps show()'s existing order: end first, then start, each only when it differs from what the picker holds. In configDesign the listener is attached after the push. Otherwise datesChanged could fire between setEndDate and setStartDate and write a half-updated pair into sDate and eDate. In show() the listener is already attached, so show() sets sDate and eDate to the applied values after the push. That matches what the old branches did, because datesChanged keeps those fields in step with the picker.

Selecting a row and labelling it is also repeated: twice in show() and once in each init callback. I move it into selectCar and selectType. selectCar keeps the car order from show(): configSelectedRow, then updateRecycle, then the label. selectType keeps the type order: configSelectedRow, label, then updateRecycle. I leave both orders alone rather than unify them, since the type path depends on updateRecycle leaving selectedRow as it is.

Calling these helpers from the init callbacks has the same precondition show() already had: listAdapter must exist. Each list calls back once its view exists, which is the only time the callbacks run, so that holds. updateRecycle now also runs during that callback. It probably only refreshes the rows of an already created list, but this is worth checking on a device.

First builds stay as they are. sn starts at "-1" and type at "all", which the field comment ties to row 0 of each list. configSelectedRow with those values therefore selects the row the adapter already starts on, and the labels come out as before. On the first build, datesKnown is false, so all four dates are read from the picker as before, and the first show() still finds nothing to restore.

For re-creation by the system, the panel saves all eight string fields and datesKnown in onSaveInstanceState and reads them back in onCreate. Each read falls back to the constructor's value if a key is missing, so a bundle without these keys changes nothing. After a restore, datesKnown is true, so configDesign pushes the saved edited dates into the fresh picker. The list callbacks then select the saved sn and type. The keys are new and prefixed with the panel's name, and they touch nothing a server reads.

I could also have show() run unconditionally whenever the view is rebuilt, resetting everything to the applied values. That would throw away pending edits on a rebuild that happens while the panel is open. It also does not help the first fill, because show() skips fields that already match. Keeping show() as the revert point and making the init path follow the edited values keeps the two roles separate.

Callers are unaffected. The public fields keep their names and meanings, and show() and hide() keep their signatures. The confirm handler still copies eDate into confEDate, and the request still reads confEDate. The difference is that after a rebuild, confEDate still holds the applied range instead of the picker's default.

Back to the example under the new code. After the rebuild, sn "123" is selected in the fresh car adapter and its name is shown. The picker is moved to the edited range, and confSDate and confEDate still hold D1..D2. On a first build, sn "-1" selects row 0 and the picker's default range becomes both the edited and applied range, exactly as today.

A test should pin three things. First, rebuilding the view with sn and confSn at "123" leaves the car adapter's selectedRow on that tracker's row, with the label matching. Second, confSDate and confEDate survive a rebuild unchanged. Third, a saved-and-restored panel comes back with the same eight fields and with datesKnown still true.

@@ -2,9 +2,11 @@
  * Filter panel where the user picks a tracker, a notification type and a date range. configDesign
  * hosts the car and type list fragments as hidden overlays in its frame layout and registers
  * itself as their init callback. When each list's view exists, it calls back here, and this panel
- * becomes that list adapter's click protocol and fills the matching label. The type list callback
- * also fills the date label and then signals filterInitialized. Row clicks and picker changes
- * write only the edited fields, and show() reverts those to the conf* values.
+ * becomes that list adapter's click protocol, moves the list's selection to the edited value and
+ * fills the matching label. The type list callback also fills the date label and then signals
+ * filterInitialized. Row clicks and picker changes write only the edited fields, and show()
+ * reverts those to the conf* values. The whole choice is kept in the instance state, and a
+ * rebuilt or restored panel puts the edited choice back into its widgets.
  */
 package ua.com.galraria.gpstrackeronline.afterAuth.fragments.notifications.windows;
 
@@ -35,14 +37,33 @@
 /**
  * Filter panel for notifications. sn, type, sDate and eDate hold the choice being edited, and the
  * conf* fields hold the applied one, which show() restores into the widgets and the edited fields.
+ * The widgets always show the edited choice, including after the view is rebuilt or restored.
  */
 public class NotificationsFilter extends Fragment implements NotificationsCarListClicked, NotificationsCarInitialized, NotificationsTypeInitialized, NotificationsTypeListClicked, WPRangePicker.WpOnRangeChanged {
 
     /**
      * Defaults "-1" and "all" match row 0 of the car and type lists. The dates start empty until
-     * configDesign reads the picker.
+     * the first configDesign reads the picker; later builds push the edited dates back into it.
      */
     public String sn, confSn, type, confType, sDate, eDate, confSDate, confEDate;
+    /**
+     * Whether the picker's range has been read into the date fields yet. Until then configDesign
+     * takes the picker's initial range; afterwards it keeps the stored dates.
+     */
+    private boolean datesKnown;
+
+    /**
+     * Keys under which onSaveInstanceState stores the edited and applied choice.
+     */
+    private static final String STATE_SN = "notifications_filter_sn";
+    private static final String STATE_CONF_SN = "notifications_filter_conf_sn";
+    private static final String STATE_TYPE = "notifications_filter_type";
+    private static final String STATE_CONF_TYPE = "notifications_filter_conf_type";
+    private static final String STATE_S_DATE = "notifications_filter_s_date";
+    private static final String STATE_E_DATE = "notifications_filter_e_date";
+    private static final String STATE_CONF_S_DATE = "notifications_filter_conf_s_date";
+    private static final String STATE_CONF_E_DATE = "notifications_filter_conf_e_date";
+    private static final String STATE_DATES_KNOWN = "notifications_filter_dates_known";
     /**
      * Created once in the constructor, so the same instances persist if this panel's view is
      * rebuilt; configDesign therefore removes them before adding them again.
@@ -70,6 +91,40 @@
         typeList = new NotificationTypeList();
     }
 
+    /**
+     * Restores the edited and applied choice when the system re-creates this panel. Missing keys
+     * keep the constructor's defaults.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            sn = savedInstanceState.getString(STATE_SN, sn);
+            confSn = savedInstanceState.getString(STATE_CONF_SN, confSn);
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            confType = savedInstanceState.getString(STATE_CONF_TYPE, confType);
+            sDate = savedInstanceState.getString(STATE_S_DATE, sDate);
+            eDate = savedInstanceState.getString(STATE_E_DATE, eDate);
+            confSDate = savedInstanceState.getString(STATE_CONF_S_DATE, confSDate);
+            confEDate = savedInstanceState.getString(STATE_CONF_E_DATE, confEDate);
+            datesKnown = savedInstanceState.getBoolean(STATE_DATES_KNOWN, datesKnown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SN, sn);
+        outState.putString(STATE_CONF_SN, confSn);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_CONF_TYPE, confType);
+        outState.putString(STATE_S_DATE, sDate);
+        outState.putString(STATE_E_DATE, eDate);
+        outState.putString(STATE_CONF_S_DATE, confSDate);
+        outState.putString(STATE_CONF_E_DATE, confEDate);
+        outState.putBoolean(STATE_DATES_KNOWN, datesKnown);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,14 +158,23 @@
         AfterAuthController.controller.getSupportFragmentManager().beginTransaction().hide(typeList).commit();
 
         wpRange = rootView.findViewById(R.id.NotificationFilterDateTextView);
+
+        if (!datesKnown){
+            // First build: edited and applied dates both start from the picker's initial range,
+            // so the first show() finds no difference to restore.
+            sDate = wpRange.getStartDate();
+            eDate = wpRange.getEndDate();
+            confSDate = wpRange.getStartDate();
+            confEDate = wpRange.getEndDate();
+            datesKnown = true;
+        } else {
+            // Rebuilt or restored view: the new picker starts on its own default range, so the
+            // edited range is pushed back into it and the applied one is left alone.
+            pushDates(sDate, eDate);
+        }
+        // Attached only now, so pushing the dates above cannot rewrite sDate and eDate from a
+        // half-updated picker.
         wpRange.setOnDateChanged(this);
-
-        // Edited and applied dates both start from the picker's initial range, so the first show()
-        // finds no difference to restore.
-        sDate = wpRange.getStartDate();
-        eDate = wpRange.getEndDate();
-        confSDate = wpRange.getStartDate();
-        confEDate = wpRange.getEndDate();
 
 
         rootView.findViewById(R.id.NotificationFilterShadow).setOnClickListener(new View.OnClickListener() {
@@ -159,41 +223,18 @@
      * Dates are only pushed into the picker when they differ.
      */
     public void show(){
-        if (!confEDate.equals(wpRange.getEndDate())){
-            wpRange.setEndDate(confEDate);
-            eDate = confEDate;
-        }
-        if (!confSDate.equals(wpRange.getStartDate())){
-            wpRange.setStartDate(confSDate);
-            sDate = confSDate;
-        }
+        // The picker may report each half of the change through datesChanged, so the edited
+        // dates are set to the applied ones only after both halves are in.
+        pushDates(confSDate, confEDate);
+        sDate = confSDate;
+        eDate = confEDate;
         if (!confSn.equals(sn)){
             sn = confSn;
-            // Needs the car list's view to exist already, since listAdapter is created in its
-            // onCreateView.
-            carList.listAdapter.configSelectedRow(confSn);
-            carList.updateRecycle();
-            TextView txt = rootView.findViewById(R.id.NotificationFilterCarTextView);
-            try {
-                // The label comes from the adapter's selectedRow after configSelectedRow has moved
-                // it to confSn.
-                txt.setText(carList.listAdapter.jsonArray.getJSONObject(carList.listAdapter.selectedRow).getString("tracker_name"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Same revert for the type. Here the label is read before the rows are rebuilt, which
-        // relies on updateRecycle leaving selectedRow unchanged.
+            selectCar(confSn);
+        }
         if (!confType.equals(type)){
             type = confType;
-            typeList.listAdapter.configSelectedRow(confType);
-            TextView txt = rootView.findViewById(R.id.NotificationFilterTypeTextView);
-            try {
-                txt.setText(typeList.listAdapter.jsonArray.getJSONObject(typeList.listAdapter.selectedRow).getString("type_name"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            typeList.updateRecycle();
+            selectType(confType);
         }
 
         FragmentTransaction ft = AfterAuthController.controller.getSupportFragmentManager().beginTransaction();
@@ -225,14 +266,64 @@
     }
 
     /**
-     * Routes the car adapter's row clicks here and shows the name of whichever row the adapter
-     * starts selected.
+     * Routes the car adapter's row clicks here. The adapter starts on its own default row, while
+     * sn may already hold another tracker when this list is rebuilt or restored, so the selection
+     * and label are moved to sn.
      */
     @Override
     public void carListInitialized() {
         carList.listAdapter.protocol = this;
+        selectCar(sn);
+    }
+
+    /**
+     * Wires type clicks, fills the type and date labels, and only then signals filterInitialized,
+     * so the listener sees a fully populated panel.
+     */
+    @Override
+    public void typeListInitialized() {
+        typeList.listAdapter.protocol = this;
+        // As for the car list, the selection follows the edited type rather than the adapter's
+        // starting row.
+        selectType(type);
+        TextView txt = rootView.findViewById(R.id.NotificationFilterDateTextView);
+        txt.setText(wpRange.getLocalizeDate());
+        filterInitialized.filterInitialized();
+    }
+
+    /**
+     * Picker changes update only the edited dates; confSDate and confEDate are not touched here.
+     */
+    @Override
+    public void datesChanged(WPRangePicker rangePicker, String startDate, String endDate, String fullDate) {
+        sDate = startDate;
+        eDate = endDate;
+    }
+
+    /**
+     * Moves the picker to the given range. The end is set first, and each half only when it
+     * differs from what the picker holds.
+     */
+    void pushDates(String start, String end){
+        if (!end.equals(wpRange.getEndDate())){
+            wpRange.setEndDate(end);
+        }
+        if (!start.equals(wpRange.getStartDate())){
+            wpRange.setStartDate(start);
+        }
+    }
+
+    /**
+     * Selects the row for carSn, rebuilds the rows and shows that row's name. Needs the car list's
+     * view to exist already, since listAdapter is created in its onCreateView.
+     */
+    void selectCar(String carSn){
+        carList.listAdapter.configSelectedRow(carSn);
+        carList.updateRecycle();
         TextView txt = rootView.findViewById(R.id.NotificationFilterCarTextView);
         try {
+            // The label comes from the adapter's selectedRow after configSelectedRow has moved
+            // it to carSn.
             txt.setText(carList.listAdapter.jsonArray.getJSONObject(carList.listAdapter.selectedRow).getString("tracker_name"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -240,29 +331,17 @@
     }
 
     /**
-     * Wires type clicks, fills the type and date labels, and only then signals filterInitialized,
-     * so the listener sees a fully populated panel.
-     */
-    @Override
-    public void typeListInitialized() {
-        typeList.listAdapter.protocol = this;
+     * Same as selectCar for the type list. Here the label is read before the rows are rebuilt,
+     * which relies on updateRecycle leaving selectedRow unchanged.
+     */
+    void selectType(String typeValue){
+        typeList.listAdapter.configSelectedRow(typeValue);
         TextView txt = rootView.findViewById(R.id.NotificationFilterTypeTextView);
         try {
             txt.setText(typeList.listAdapter.jsonArray.getJSONObject(typeList.listAdapter.selectedRow).getString("type_name"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        txt = rootView.findViewById(R.id.NotificationFilterDateTextView);
-        txt.setText(wpRange.getLocalizeDate());
-        filterInitialized.filterInitialized();
-    }
-
-    /**
-     * Picker changes update only the edited dates; confSDate and confEDate are not touched here.
-     */
-    @Override
-    public void datesChanged(WPRangePicker rangePicker, String startDate, String endDate, String fullDate) {
-        sDate = startDate;
-        eDate = endDate;
+        typeList.updateRecycle();
     }
 }
